The contact list contract only lets a presenter change the shown list one item at a time or refresh all of it. When several contacts change together, each presenter has to work out the order of removals and insertions itself, and a wrong order puts cards in the wrong rows. Presenters should be able to hand the view a whole group of removals, insertions and change notices in one call, with positions given for the finished list, and optionally name a row to scroll to afterwards. Existing views must keep compiling and behaving as they do now.

The header comment states the limitation: the view is updated either one item at a time, by insert, remove or item changed, or by a full refresh. Nothing sits between those two. If a reload finds that three contacts were added and one was deleted, a presenter can either make four separate calls or give up the precise update and refresh everything. The first choice leaves the ordering to the presenter, and the second probably costs the user the row animations.

The ordering is easy to get wrong because the primitives use different keys. `removeFromAdapter` takes a contact id, while `insertInAdapter` takes an adapter position. An id stays valid whatever else happens, but a position is only meaningful relative to the list at that moment, and each insertion or removal shifts the rows behind it. The contract documents the difference in keys but says nothing about combining the calls.

I want one rule that is simple for the presenter: positions describe the finished list, after all removals and insertions in the group. Take a shown list of A and D, with B to be inserted at position 1 and C at position 2. Today a presenter that happens to call `insertInAdapter(2, C)` first gets A, D, C, and then `insertInAdapter(1, B)` gives A, B, D, C, assuming the adapter inserts at the given index. With the group, the insertions are sorted by position. B goes in first and gives A, B, D, then C gives A, B, C, D, whatever order the presenter used to build the map.

Removals have to run before insertions, and a move shows why. Suppose the list holds contacts with ids 1, 2 and 3, and contact 3 is renamed so that it belongs at position 0. The presenter puts 3 in `removedIds` and the new card under key 0 in `insertedCards`. Removing first leaves 1 and 2, and the insertion then gives 3, 1, 2. With the opposite order there would briefly be two rows with id 3, and `removeFromAdapter(3)` could take out the fresh one. Change notices come after both steps, because their positions also refer to the finished list.

The group is a small class nested in the contract, `ListChanges`, instead of a method with four loose parameters. Every part has an empty default, so a presenter names only what it needs. I use sets for the removed ids and changed positions and a map keyed by position for the insertions. This rules out removing the same id twice or giving two cards the same position, neither of which has a sensible meaning. An empty group makes no calls on the view at all.

A presenter that inserts a contact may also want to bring it into view, so the group carries an optional scroll position. The comment on `scrollToInsertedContact` says that `AllContactsListPresenter` calls it only with a recorded position other than -1. I keep that value as the marker for no scroll and give it the name `NO_POSITION`, so a recorded position can be passed on without a separate check. With `scrollPosition` left at its default, `scrollToInsertedContact` is not called. With 1, it is called once with 1, after all the other steps.

`applyListChanges` needs a default body. `ContactListFragment` implements `ContactListContract.View`, and an abstract method would stop it from compiling. The default body goes through the existing single-item methods, so every view supports groups immediately, and a view that wants one adapter update can override it. For change notices I use `notifyContactItemChanged`. The fragment overrides both that method and `notifyItemChanged`, and the longer name refers explicitly to a contact item. Whether the two differ in the fragment still has to be checked before a presenter relies on that part.

I deliberately leave the empty-list state out. After removals the view interface has no count to consult, so it cannot tell whether the last contact has gone. The presenter knows its own list and keeps choosing between `showNoContacts` and `contactsNotEmpty`, and the comment on the new method says so. No existing signature changes, and the existing presenters do not use the group until someone adopts it there.

A test can use a fake view that records calls over a plain mutable list. It should pin down that insertions given in descending order still end up at their stated positions, that a move removes the id before it inserts the card, that an empty group triggers nothing, and that the scroll comes last and is skipped for -1. The comments on the single-item methods and on the scroll method should mention the group too, so that a reader who finds one of them learns about the other.

@@ -1,8 +1,9 @@
 /*
  * Contract shared by the contact list screens, such as AllContactsListPresenter. The presenter
  * loads contacts and handles clicks, swipes, refresh, the favorites button and permission results.
- * The view is updated either one item at a time (insert, remove, item changed) or by a full
- * refresh. The view also registers and removes a ContentObserver that the presenter supplies.
+ * The view is updated one item at a time (insert, remove, item changed), by a group of such
+ * changes (ListChanges), or by a full refresh. The view also registers and removes a
+ * ContentObserver that the presenter supplies.
  */
 package com.obdanor.workspadx.presenters.contact
 
@@ -13,6 +14,24 @@
 import com.obdanor.workspadx.view.BaseView
 
 interface ContactListContract {
+    /**
+     * A group of changes to a list that is already shown, applied with View.applyListChanges.
+     * Contacts are removed by id. Every position refers to the list as it is once all removals
+     * and insertions of the group are done. To move a contact, give its id in removedIds and its
+     * card in insertedCards.
+     */
+    class ListChanges(
+        val removedIds: Set<Int> = emptySet(),
+        /** Cards keyed by the position that each one has in the finished list. */
+        val insertedCards: Map<Int, ContactCard> = emptyMap(),
+        val changedPositions: Set<Int> = emptySet(),
+        /** Position to scroll to afterwards, or NO_POSITION for no scrolling. */
+        val scrollPosition: Int = NO_POSITION
+    ) {
+        companion object {
+            const val NO_POSITION = -1
+        }
+    }
     interface View: BaseView {
         fun showContacts(list: List<ContactCard>, launcherImages: HashMap<Int, String>)
         fun showImage(position: Int, imageUri: String)
@@ -23,7 +42,8 @@
         fun scrollToTop()
         /**
          * Removal is keyed by contact id, while insertion and change notices use an adapter
-         * position.
+         * position. Each call changes one item and shifts the positions behind it, so use
+         * applyListChanges when several contacts change together.
          */
         fun removeFromAdapter(id: Int)
         fun insertInAdapter(position: Int, newCard: ContactCard)
@@ -39,7 +59,8 @@
         fun setObserver(observer: ContentObserver)
         /**
          * AllContactsListPresenter calls this only with a recorded position other than -1, once
-         * the list has been shown.
+         * the list has been shown. applyListChanges calls it as its last step, and only with a
+         * position other than ListChanges.NO_POSITION.
          */
         fun scrollToInsertedContact(itemPosition: Int)
         /**
@@ -49,6 +70,23 @@
         fun checkContactsPermissions(): Boolean
         fun reloadContactsWithCheckPermissions()
         fun showConnectDialog(contactFields: List<ContactField>, type: Int, contactName: String)
+        /**
+         * Applies a group of changes in one call: removals, then insertions, then change notices,
+         * then the scroll. The default goes through the single item methods; a view may override
+         * it to update its adapter once. Choosing between showNoContacts and contactsNotEmpty
+         * stays with the presenter.
+         */
+        fun applyListChanges(changes: ListChanges) {
+            changes.removedIds.forEach { removeFromAdapter(it) }
+            // Ascending order, so that each card lands on its position in the finished list.
+            changes.insertedCards.toSortedMap().forEach { (position, card) ->
+                insertInAdapter(position, card)
+            }
+            changes.changedPositions.forEach { notifyContactItemChanged(it) }
+            if (changes.scrollPosition != ListChanges.NO_POSITION) {
+                scrollToInsertedContact(changes.scrollPosition)
+            }
+        }
     }
     interface Presenter: BasePresenterInterface {
         /**
